The skill-grade filter only works for the first six grades. When the server lists seven or more grades, the menu shows them all, but picking any grade after the sixth silently does nothing. A position that the grade labels do not cover, for example the fifth entry when only three grades exist, throws instead. Any grade the server lists should filter the list, however many there are. Positions outside the current labels, or picks made before this fragment has any labels, should be ignored. Unfiltered requests stay exactly as they are today.

Today getServiceList is an if/else chain on the menu position. Position 0 clears grade and sends an empty skillGrade. Positions 1 to 6 each have their own branch, and each branch does the same work. It stores level[k] in the static grade, builds a request in its own field from inJson2 to inJson7 with the same ten keys, puts level[k] in as skillGrade, and calls super.netCall with "project_GetServicesGroupSkillList". No other branch exists, so a position above 6 falls through every test and nothing is sent.

The labels in level come from the server. netCallBack sizes the array as level_list.length() + 1, puts the all-levels label at index 0, and copies groupSkillGrade entry i into index i + 1. It also hands the same array to ServiceList.level, so the host menu is probably built from it. The menu can therefore offer exactly one more position than the server sent grades. The hard-coded chain is the only place where six is a limit.

The hard-coded indexes cause a second problem in the other direction. The branches index level without checking its length. The comment on branch 1 says as much: level must hold at least k+1 entries, or indexing throws before any request goes out. With only three grades, level has length 4. If ServiceList calls onRefresh with position 4, the code reaches level[4] and an ArrayIndexOutOfBoundsException propagates out of onRefresh into the host. If level is still null, the same branches throw a NullPointerException. That happens when this instance has shown the cached ServerArry but has not yet received a response of its own.

Here is an example with values. Suppose the server returns seven grades, g1 to g7. Then level is the all-levels label followed by g1 through g7, with length 8. A user who picks the last grade sends position 7. Today child == 7 matches no branch, so grade keeps its previous value, no request goes out and the list does not change. After the change, position 7 sets grade to g7 and sends a request with skillGrade g7. FragmentFull and FragmentDistance read FragmentLevel.grade as their skillGrade, so from then on they filter by g7 as well.

A second example uses three grades, so level has length 4. Position 3 behaves the same before and after: grade becomes level[3] and a request carries it. Position 4 throws today. After the change it is ignored: grade, ServerArry and the list all stay as they were, and no request goes out.

I want one branch that covers every grade position, guarded by what level actually holds. The new condition is child >= 1, level != null and child < level.length. Inside it, grade = level[child], and the request carries level[child] as skillGrade. All other keys keep the values the old branches used: city, projectCategory from FragmentFull.name, empty priceRange, skillWorkerID, servicesType and sitType, returnGroup "1", pageNum 1 and pageSize 100. The server sees exactly the same body it saw before for positions 1 to 6. Only the set of positions that reach it grows.

The code suggests another approach: add branches for 7, 8 and so on. That only moves the limit, and it copies the same twenty lines again each time. I also considered clamping an out-of-range position to the last grade. That would send a grade the user never chose. Ignoring the position matches what the code already does today for anything above 6, and for negative positions.

The branch for position 0 stays as it is, including its doubled returnGroup put and its lack of a priceRange key. Those are details of the unfiltered request that the server may depend on, and this task does not touch them. The outer checks on ServerArry and ServiceList.projectCategory also stay. The single remaining branch sits inside them in the same place, so a grade still filters only after this class has a cached ServerArry and while no category was passed in from outside.

One consequence concerns the public fields inJson3 to inJson7. Once the six branches become one, only inJson2 holds a grade request. It always holds the one for the position picked last, not specifically position 1. inJson3 to inJson7 are never written here any more. Nothing else in the program appears to read them, but I keep them declared rather than delete public names. I add a comment on the declaration so nobody expects them to hold a particular position's request.

Several comments have to follow the code. The javadoc on getServiceList says positions 1 to 6 are handled and positions above 6 send nothing; it needs to describe the new range and the cases that are ignored. The comment inside branch 1 warns that indexing throws; that is no longer true and has to go. The comment on the level field should say that its length decides which positions work. The onRefresh javadoc should say which positions are accepted, because onRefresh is what the host calls.

The null-level case deserves a note. An instance that only replayed the cache has level null, while ServiceList.level may still hold labels from an earlier instance, so the menu can offer grades this instance cannot resolve yet. Today such a pick crashes. After the change it is ignored until this instance's first netCallBack fills level. Falling back to the static level_list would resolve it earlier, but that changes when labels are parsed, and it is a separate question from how many grades are supported.

I also checked what stays put around the calls. onActivityCreated still calls getServiceList(0, 0), and position 0 goes through its own unchanged branch. onRefresh still just forwards to getServiceList. netCallBack still replaces ServerArry, refills the adapter and sends message 100 whenever the response is non-null. The flow after a filtered request is therefore the same as today.

A test should pin three things. First, with a response listing more than six grades, picking the last position sets FragmentLevel.grade to that grade and replaces FragmentLevel.ServerArry with the filtered response, in the same way the existing wait on "特级" already checks for a lower position. Second, a position equal to or beyond level.length leaves grade and ServerArry untouched and does not throw. Third, position 0 still clears grade to an empty string.

These are the only behaviour changes a caller would notice: positions above 6 now filter, out-of-range or label-less positions are ignored instead of throwing, and inJson3 to inJson7 are no longer written. The keys, values and method name sent to the server are the same as before for every position that worked before.

@@ -49,10 +49,15 @@
 	public static JSONArray level_list = null;
 	/**
 	 * Per-instance labels, with the "all" entry at index 0 and server entry k-1 at index k;
-	 * getServiceList indexes level directly with the menu position.
+	 * getServiceList indexes level directly with the menu position, so its length decides which
+	 * grade positions can be picked, however many grades the server lists.
 	 */
 	public String[] level;
 	public String[] item;
+	/**
+	 * Request bodies built by getServiceList: inJson1 for the unfiltered position and inJson2 for
+	 * whichever grade position was picked last. inJson3 to inJson7 are not written here.
+	 */
 	public JSONObject inJson1, inJson2, inJson3, inJson4, inJson5, inJson6,
 			inJson7;
 	/**
@@ -179,11 +184,14 @@
 	}
 
 	/**
-	 * Position 0 clears the grade and sends an empty skillGrade. Positions 1 to 6 store and send
-	 * level[k], which netCallBack filled from groupSkillGrade entry k-1; for example, child 2
-	 * sends the second grade the server listed. Each branch also sends FragmentFull.name as
-	 * projectCategory, plus the city. The method acts only after this class has a cached
-	 * ServerArry and while ServiceList.projectCategory is null; positions above 6 send nothing.
+	 * Position 0 clears the grade and sends an empty skillGrade. Any position k from 1 up to
+	 * level.length - 1 stores and sends level[k], which netCallBack filled from groupSkillGrade
+	 * entry k-1; for example, child 2 sends the second grade the server listed, and child 7
+	 * sends the seventh when there are at least seven. Each request also sends FragmentFull.name
+	 * as projectCategory, plus the city. The method acts only after this class has a cached
+	 * ServerArry and while ServiceList.projectCategory is null; a position outside the labels,
+	 * or any grade position while this instance has no labels yet, sends nothing and keeps the
+	 * current grade.
 	 */
 	protected void getServiceList(int parent, int child) {
 		if (ServerArry != null) {
@@ -210,17 +218,17 @@
 
 					super.netCall(inJson1,
 							"project_GetServicesGroupSkillList");
-				} else if (child == 1) {
-
-					// Requires level, built by this instance's netCallBack, to hold at least k+1
-					// entries; otherwise indexing throws before any request is sent.
-					grade = level[1];
+				} else if (child >= 1 && level != null && child < level.length) {
+
+					// One request shape serves every grade the server listed; level, built by
+					// this instance's netCallBack, decides which positions reach this branch.
+					grade = level[child];
 					inJson2 = new JSONObject();
 					try {
 						inJson2.put("city", ServiceList.cityName);
 						inJson2.put("projectCategory", FragmentFull.name);
 						inJson2.put("priceRange", "");
-						inJson2.put("skillGrade", level[1]);
+						inJson2.put("skillGrade", level[child]);
 						inJson2.put("skillWorkerID", "");
 						inJson2.put("returnGroup", "1");
 						inJson2.put("servicesType", "");
@@ -234,124 +242,17 @@
 					super.netCall(inJson2,
 							"project_GetServicesGroupSkillList");
 
-				} else if (child == 2) {
-
-					grade = level[2];
-					inJson3 = new JSONObject();
-					try {
-						inJson3.put("city", ServiceList.cityName);
-						inJson3.put("projectCategory", FragmentFull.name);
-						inJson3.put("priceRange", "");
-						inJson3.put("skillGrade", level[2]);
-						inJson3.put("skillWorkerID", "");
-						inJson3.put("returnGroup", "1");
-						inJson3.put("servicesType", "");
-						inJson3.put("sitType", "");
-						inJson3.put("pageNum", 1);
-						inJson3.put("pageSize", 100);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					super.netCall(inJson3,
-							"project_GetServicesGroupSkillList");
-				} else if (child == 3) {
-
-					grade = level[3];
-					inJson4 = new JSONObject();
-					try {
-						inJson4.put("city", ServiceList.cityName);
-						inJson4.put("projectCategory", FragmentFull.name);
-						inJson4.put("priceRange", "");
-						inJson4.put("skillGrade", level[3]);
-						inJson4.put("skillWorkerID", "");
-						inJson4.put("returnGroup", "1");
-						inJson4.put("servicesType", "");
-						inJson4.put("sitType", "");
-						inJson4.put("pageNum", 1);
-						inJson4.put("pageSize", 100);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					super.netCall(inJson4,
-							"project_GetServicesGroupSkillList");
-
-				} else if (child == 4) {
-
-					grade = level[4];
-					inJson5 = new JSONObject();
-					try {
-						inJson5.put("city", ServiceList.cityName);
-						inJson5.put("projectCategory", FragmentFull.name);
-						inJson5.put("priceRange", "");
-						inJson5.put("skillGrade", level[4]);
-						inJson5.put("skillWorkerID", "");
-						inJson5.put("returnGroup", "1");
-						inJson5.put("servicesType", "");
-						inJson5.put("sitType", "");
-						inJson5.put("pageNum", 1);
-						inJson5.put("pageSize", 100);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					super.netCall(inJson5,
-							"project_GetServicesGroupSkillList");
-
-				} else if (child == 5) {
-
-					grade = level[5];
-					inJson6 = new JSONObject();
-					try {
-						inJson6.put("city", ServiceList.cityName);
-						inJson6.put("projectCategory", FragmentFull.name);
-						inJson6.put("priceRange", "");
-						inJson6.put("skillGrade", level[5]);
-						inJson6.put("skillWorkerID", "");
-						inJson6.put("returnGroup", "1");
-						inJson6.put("servicesType", "");
-						inJson6.put("sitType", "");
-						inJson6.put("pageNum", 1);
-						inJson6.put("pageSize", 100);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					super.netCall(inJson6,
-							"project_GetServicesGroupSkillList");
-
-				} else if (child == 6) {
-
-					grade = level[6];
-					inJson7 = new JSONObject();
-					try {
-						inJson7.put("city", ServiceList.cityName);
-						inJson7.put("projectCategory", FragmentFull.name);
-						inJson7.put("priceRange", "");
-						inJson7.put("skillGrade", level[6]);
-						inJson7.put("skillWorkerID", "");
-						inJson7.put("returnGroup", "1");
-						inJson7.put("servicesType", "");
-						inJson7.put("sitType", "");
-						inJson7.put("pageNum", 1);
-						inJson7.put("pageSize", 100);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					super.netCall(inJson7,
-							"project_GetServicesGroupSkillList");
-
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * Entry point for a grade chosen by the caller; the refreshed list comes back through
-	 * netCallBack.
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Entry point for a grade chosen by the caller, where child is a position in
+	 * ServiceList.level; positions without a label are ignored. The refreshed list comes back
+	 * through netCallBack.
 	 */
 	public void onRefresh(int parent, int child) {
 
